StartAuthLayoutLambda2 accepts any arity and any pair of objects. An arity other than 0 silently gets the review item body, and mismatched first or second arguments only surface as a bare cast failure once the composition invokes the lambda, far from the code that built it. Only arities 0 and 1 should be accepted. An unknown arity, or arguments of the wrong type for the arity, should fail at construction with an IllegalArgumentException that says what was wrong. A scope that does not fit the arity should give the same exception on invocation. Valid uses must render as before.

The class picks one of two composable bodies from an Int called arity, and it takes its two captured values as plain Any. The compiler therefore cannot check that the arity, first and second belong together. At the moment nothing else checks it either, because the constructor only stores the three values. The only statement of the rule is the sentence in the header comment that says first and second must hold the types their branch casts them to.

Two different mistakes get through. The first is an unknown arity. The when in invoke has a branch for 0 and an else branch, and that else branch is the review item body. An instance built with arity 2, a ReviewUiState and a WriteReplyForCommentCallbacks therefore renders a review item as if 2 were a defined choice. If arity 2 comes with other objects, the failure is a ClassCastException about ReviewUiState, which points at the review code although the wrong number is the cause.

The second mistake is a known arity with the wrong objects. Suppose the two arguments for arity 1 are swapped, so that first is the callbacks object and second is the state. Construction succeeds, and the exception comes from first as ReviewUiState when invoke runs. Content lambdas run when the composition reaches them, and a lazy list may not compose an item until it is scrolled into view. The stack trace then probably shows runtime frames and not the line that built the lambda.

So I want the check in the constructor, where the caller that made the mistake is still on the stack. An init block switches on arity. For 0 it requires a MutableState and a StartAuthCallbacks, and for 1 it requires a ReviewUiState and a WriteReplyForCommentCallbacks. Anything else throws an IllegalArgumentException. For arity 2 the message becomes "Unknown arity 2, expected 0 (start auth layout) or 1 (review item)". For the swapped arguments it starts with "first must be ReviewUiState for arity 1, but was" and ends with the name of the class that was passed.

I considered keeping the fallback for every arity other than 0 and checking only the types. That would keep the present header text true, but it would also keep the more confusing of the two mistakes: a wrong number with review arguments would still look valid. The lambda that puts the review item into a LazyColumn passes exactly 1, together with the reply state and the reply callbacks, so it is unaffected. Any other place that constructs this class with a number besides 0 or 1 would now fail, so I still have to search for constructor calls before merging.

I also considered putting better messages on the casts inside invoke and leaving the constructor alone. That improves the text, but it does not move the failure to the caller. It also repeats the work on every invocation, although arity, first and second never change after construction. With the init block in place, the casts of first and second in invoke can stay as they are, because an accepted instance always passes them.

The scope is different, because it only arrives with the call. Arity 0 needs a ColumnScope and arity 1 needs a LazyItemScope, so a lambda with the right captured values can still be handed to the wrong slot. Today an arity 0 instance that receives a LazyItemScope fails on scopeArg as ColumnScope with a ClassCastException, and a null scope fails there with a NullPointerException. Both become an IllegalArgumentException. For null the text is "scopeArg must be ColumnScope for arity 0, but was null". I leave composerArg and changedArg alone, since the Compose runtime supplies them and they do not depend on the arity.

All these checks have the same shape, so one private inline function with a reified type parameter covers them. It tests value is T, builds the message from the argument name, the simple name of T and the arity, and returns the value already typed. The scope checks use the returned value directly, while the init block ignores it. Because the function reads arity, it must not run before that property is set. Properties declared in the primary constructor are assigned before init blocks run, so this order is safe.

One gap remains on purpose. The cast to MutableState<Boolean> is unchecked, because the type argument is erased at runtime, so a MutableState<String> passes both the cast and the new check. I could look at the state's value in the constructor, but that read would be observed if it happened during composition, and the surrounding scope would then recompose whenever password visibility changes. That cost is worse than the gap. I say so in the header and next to the cast, so nobody assumes that the check covers it.

In invoke the else branch becomes the branch for arity 1, and the when still needs an else so that every path returns or throws. That new else throws an IllegalStateException. It cannot be reached for an instance that the constructor accepted, so it is not a second way of reporting bad input. Since 0 and 1 now appear in init, in invoke and in the message, I give them names in a private companion object. Callers can keep passing the literals.

The visible differences are limited to misuse. Bad pairings throw IllegalArgumentException where they threw ClassCastException before, and they do so earlier. An instance with wrong arguments that is built but never invoked used to be harmless, and it now fails. I accept that, because such an instance can never render correctly. Valid instances run the same casts for first and second and get the same scope object. The header has to change as well, since its claim about any other arity would become false.

Tests can cover most of this without a composition. Construction with arity 2 and with arity -1 should throw an IllegalArgumentException whose message contains the number. Swapped arguments should throw for both arities, and the message should name first. A correct pair for each arity should construct without an exception. For the scope, calling invoke with a null scope on a valid arity 0 instance should give the message that names scopeArg. That check comes before composerArg is cast, so the test needs no real Composer.

@@ -1,9 +1,13 @@
 /*
  * Holds two composable bodies chosen by arity, each taking a scope, the Composer and a changed
  * bitmask. Arity 0 renders StartAuthLayout from a password-visibility state and
- * StartAuthCallbacks. Any other arity renders a compact review item from a ReviewUiState and reply
+ * StartAuthCallbacks. Arity 1 renders a compact review item from a ReviewUiState and reply
  * callbacks. Each body either runs, wrapped in trace events while tracing is on, or tells the
- * composer to skip its group. first and second must hold the types their branch casts them to.
+ * composer to skip its group.
+ *
+ * The constructor throws IllegalArgumentException for any other arity, and when first or second is
+ * not of the type its branch casts it to. It does not check that the password-visibility state
+ * holds a Boolean. invoke throws IllegalArgumentException when the scope does not fit the arity.
  */
 package ru.calvovel.android.auth.presentation.start.ui
 
@@ -26,14 +30,36 @@
 import ru.calvovel.android.strings.R
 
 class StartAuthLayoutLambda2(private val arity: Int, private val first: Any, private val second: Any) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Checked while the lambda is built, so that a wrong pairing fails in the code that made it and
+    // not later, when the composition invokes the lambda.
+    init {
+        when (arity) {
+            START_AUTH_ARITY -> {
+                requireType<MutableState<*>>("first", first)
+                requireType<StartAuthCallbacks>("second", second)
+            }
+            REVIEW_ITEM_ARITY -> {
+                requireType<ReviewUiState>("first", first)
+                requireType<WriteReplyForCommentCallbacks>("second", second)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown arity $arity, expected $START_AUTH_ARITY (start auth layout) " +
+                    "or $REVIEW_ITEM_ARITY (review item)"
+            )
+        }
+    }
     
     override operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (arity) {
-            0 -> {
+            START_AUTH_ARITY -> {
+                // init has checked that first is a MutableState. The type argument is erased, so a
+                // state that holds something other than a Boolean still passes this cast.
                 val isPasswordVisible = first as MutableState<Boolean>
                 val callbacks = second as StartAuthCallbacks
 
-                val columnScope = scopeArg as ColumnScope
+                // Another kind of scope means that the lambda was given to the wrong slot.
+                val columnScope = requireType<ColumnScope>("scopeArg", scopeArg)
                 val __composable = composerArg as Composer
                 val __changed = (changedArg as Int)
 
@@ -69,11 +95,12 @@
                 }
                 return Unit
             }
-            else -> {
+            REVIEW_ITEM_ARITY -> {
                 val state = first as ReviewUiState
                 val callbacks = second as WriteReplyForCommentCallbacks
 
-                val itemScope = scopeArg as LazyItemScope
+                // As above: only a lazy list item can host this body.
+                val itemScope = requireType<LazyItemScope>("scopeArg", scopeArg)
                 val __composable = composerArg as Composer
                 var __changed = (changedArg as Int)
 
@@ -114,6 +141,24 @@
                 return Unit
             }
 
+            // Not reached for an instance that init has accepted. The branch is needed so that
+            // every path returns or throws.
+            else -> throw IllegalStateException("Unknown arity $arity")
         }
     }
+
+    // Returns value as T. If it is null or of another type, the exception names the argument, the
+    // expected type and the class that was passed.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        require(value is T) {
+            "$name must be ${T::class.java.simpleName} for arity $arity, " +
+                "but was ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    private companion object {
+        const val START_AUTH_ARITY = 0
+        const val REVIEW_ITEM_ARITY = 1
+    }
 }
